When the smiles for a feed item fail to load, the screen shows its error text and stays stuck there. The spinner is gone, the list is empty, and the only way to try again is to leave the screen and reopen it from the feed. On a patchy connection that is a real annoyance. Tapping the error text should request the smiles again: the error goes away, the spinner comes back, and a success fills the list and title as usual. Repeated taps while a request is still running must not start extra requests. The error wording itself stays unchanged.

Today onCreate makes one call to api.getSmiles, passing the id read from the intent extra under FEED_ITEM_ID. The success lambda sets the item click listener, starts PreloadUsersTask and puts the count in the title. The error lambda calls showError, which makes errorView visible and hides progressBar, and that is the end of it. Nothing in the activity ever calls getSmiles again. A single failed request, such as a timeout or a dropped connection, leaves the user on a dead screen. The file's own header comment states this outcome: a failed smiles request shows the error text instead.

The cause is structural. The request is written inline in onCreate, and the id it needs is read there and never kept. Any retry first needs two things: the request in a method of its own, and the id stored somewhere that method can reach later. So I keep the feed item's ObjectId in a field, filled once in onCreate from the same getParcelableExtra call with the same cast. I then move the getSmiles call, unchanged in its success and error handling, into a private loadSmiles method. onCreate reads the id, wires the retry tap, and calls loadSmiles once. For the first load the visible behaviour is exactly what it is now.

loadSmiles also has to put the screen back into its loading state, because on a retry the screen is in the error state. It hides errorView and makes progressBar visible before it fires the request. On the first call this is harmless: the spinner is probably already visible from the layout, and the error text is probably hidden there, since showError is the only code that ever makes it visible. Setting both explicitly means the method works the same whether it runs first or tenth.

For the retry trigger I use the error text itself. It is the one thing on screen after a failure, and it sits right where the list would be. I could add a menu action or a separate button instead. A button needs a new view in the layout and a new label string. A menu needs a menu resource. Both reach outside this class for something the existing view already gives us. Calling setOnClickListener on errorView also makes it clickable, so nothing else is needed. The file already uses lambdas for the getSmiles listeners, so a short lambda that calls a small retry method fits the surrounding style.

The guard against duplicate requests is a boolean loading flag. loadSmiles sets it to true. showError clears it, and onPostExecute of PreloadUsersTask clears it once the list is built. retry returns early while the flag is set. In practice the first tap hides errorView right away, so later taps should not reach it. Two taps can still be queued before the visibility change takes effect, though, and without the flag each would start its own getSmiles call. Each success would then start its own PreloadUsersTask and build the adapter twice. The flag costs one field and closes that window.

I clear the flag in onPostExecute instead of in the getSmiles success lambda. The screen is not finished loading until the preload latch has released and the adapter is set. Leaving the flag set through the preload matches the actual state of the screen. It also keeps the flag honest if something later starts reading it for another purpose. After a success the error text is hidden and never shown again, so no tap can arrive then anyway.

Here is one example with the current lines. The first getSmiles call fails. showError runs, the error text appears, and the spinner disappears. The title stays as the string from R.string.title_activity_smiles, because setTitle with the count only runs on success. Tapping the text does nothing. With the new lines, the same failure gives the same screen, and now tapping the text sets loading to true, hides the text, shows the spinner and calls getSmiles with the stored id. Suppose the second attempt returns three smiles. The title becomes "Smiles (3)", the latch starts at 3, each getUser answer counts it down, and onPostExecute then sets the adapter, hides the spinner and clears the flag.

A second example is a retry that fails again. The error listener calls showError once more. The text comes back, the spinner hides, and loading goes back to false, so the next tap is accepted. Nothing stops the user from retrying as often as they like, which seems right: each attempt is a single request, and only one is in flight at a time.

An empty result still works. After a retry that returns zero smiles, the latch starts at zero and await returns at once. The adapter is built over an empty list, the title reads "Smiles (0)", and the flag is cleared. That is the same path a first load with no smiles takes today.

The click listener for the list rows is still set only in the success lambda, as before. A retry that succeeds sets it then, and a repeated call to setOnItemClickListener would simply replace the same listener. onItemClick reads adapter.getItem, and adapter is only assigned in onPostExecute. A row can only exist once the adapter is set, so retrying adds no new way for a tap to reach a null adapter.

Comments need attention in three places. The header comment says a failed request shows the error text instead. That is still true, but it now has to say the text can be tapped to request again. The showError javadoc says it hides the spinner and shows the error text while the list stays empty. I extend it to note that it also ends the loading state, so the text accepts a retry tap. The comment on the api field says onCreate calls it right after the layout is set. It is now reached through loadSmiles and may be called again on retry, and I word it that way. The explanatory comment about the title count moves with the getSmiles call into loadSmiles.

Callers are unaffected. Both viewSmiles variants still put the id under FEED_ITEM_ID and use SMILES_ACTIVITY_REQUEST_CODE, and nothing about the intent or the result changes. The presenter that opens the screen for a moment keeps calling viewSmiles the same way. The activity is built through the injection module as before, so the api field is still filled by members injection before onCreate reaches loadSmiles.

A Robolectric test should pin down the new behaviour. It would stub the injected HappierApi so the first getSmiles call invokes the error listener and the second invokes the success listener with a small list. Then it builds the activity and asserts that errorView is visible and progressBar is gone. It calls performClick on errorView and asserts that errorView is gone, progressBar is visible, and getSmiles was called a second time with the same ObjectId. After background work is flushed, it checks that the list adapter's count matches the stubbed list. A second case would click errorView twice before the stubbed request answers, then verify getSmiles ran only twice in total, once for the first load and once for the retry.

I am leaving some things alone: the error wording, the ignored results from the per-user preload, the id-0 getItemId, and the adapter's row binding. None of them bear on getting out of the error state, and changing any would alter behaviour the task does not ask about.

@@ -3,8 +3,8 @@
  * the item's id as an extra. onCreate fetches the smiles for that id through HappierApi, and
  * PreloadUsersTask then requests each smiler's user on a background thread. It waits until every
  * request has answered, success or error, before building the list adapter and hiding the progress
- * bar. A failed smiles request shows the error text instead, and tapping a row opens that user's
- * profile.
+ * bar. A failed smiles request shows the error text instead; tapping that text requests the
+ * smiles again. Tapping a row opens that user's profile.
  */
 package com.dalvofen.android.ui.shared;
 
@@ -59,8 +59,18 @@
 
     private SmilesAdapter adapter;
     /**
-     * Set through members injection; onCreate calls it right after the layout is set, so it must
-     * be filled by then.
+     * The feed item whose smiles are shown, read once from the intent so that a retry can request
+     * them again.
+     */
+    private ObjectId feedItemId;
+    /**
+     * True from the start of a smiles request until it fails or the user preload that follows it
+     * has built the list; taps on the error text are ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set through members injection; onCreate first calls it, through loadSmiles, right after the
+     * layout is set, so it must be filled by then. A retry calls it again.
      */
     @Inject HappierApi api;
 
@@ -85,9 +95,24 @@
         setContentView(R.layout.activity_smiles);
         setTitle(getString(R.string.title_activity_smiles));
 
+        feedItemId = (ObjectId) getIntent().getParcelableExtra(FEED_ITEM_ID);
+        // Tapping the error text, which is only visible after a failed request, tries again.
+        errorView.setOnClickListener(v -> retry());
+        loadSmiles();
+    }
+
+    /**
+     * Puts the screen in its loading state and requests the smiles for feedItemId. Used for the
+     * first load and for every retry.
+     */
+    private void loadSmiles() {
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // On success the title shows the count, so three smiles give "Smiles (3)". The rows
         // themselves wait for the user preload task to finish.
-        api.getSmiles((ObjectId) getIntent().getParcelableExtra(FEED_ITEM_ID), response -> {
+        api.getSmiles(feedItemId, response -> {
                     smilesListView.setOnItemClickListener(this);
                     new PreloadUsersTask().execute(response);
                     setTitle("Smiles (" + response.size() + ")");
@@ -96,9 +121,22 @@
     }
 
     /**
-     * Hides the spinner and shows the error text; the list stays empty.
+     * Requests the smiles again unless a load is still running, so queued taps start only one
+     * request.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        loadSmiles();
+    }
+
+    /**
+     * Hides the spinner and shows the error text; the list stays empty. Ends the loading state, so
+     * a tap on the error text starts a new request.
      */
     private void showError() {
+        loading = false;
         errorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -155,6 +193,7 @@
             adapter = new SmilesAdapter(SmilesActivity.this, smiles);
             smilesListView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            loading = false;
         }
 
     }
